setInitialState takes a diference argument but never reads it. Every particle is seeded from the value lists at the single frame time stored by update, and with the emission spin as it stands at the end of the frame. When a generator releases several particles in one frame, or runs at a low frame rate with a high rate or a fast spin, they all get identical values and the same emission direction, so they clump instead of forming a smooth stream.

Callers should be able to say how far back within the frame a particle was born and get values for that moment. Passing 0, as today, must give exactly the current results.

Right now update stores the frame time in the static time field and adds spin rate × timelapse to genSpinH and genSpinV. setInitialState reads that stored time for every getValueAt call, and it adds the whole accumulated genSpinH and genSpinV to the emission angles. Its third parameter, diference, has a name that points to a time offset, but nothing in the method uses it. So two particles spawned in the same frame get the same speed, size, colour, life and direction. The only thing that differs is the random UV rotation from randGen. With spinning emitters this is the most visible problem: the emission direction jumps by the whole per-frame rotation once per frame, and every particle of that frame lands on the same ray.

The parameter already exists and the generator already passes a value (0 today), so the natural feature is to give it a meaning. It is the number of seconds before the stored frame time at which the particle is born. I take it as a non-negative offset in a local, back. A zero or negative diference becomes 0. If the offset would reach before time 0, I shorten it so the sample time stops at 0, because value lists are defined from 0 and the generator only emits once time is at least 0. If time itself is negative, back stays 0 and the sample time is simply time, as before. Every list lookup in setInitialState then uses t = time - back instead of time. That covers life and color too, even though life ignores its active flag.

The emission spin needs its own handling, because genSpinH and genSpinV are accumulated state, not lists sampled at a time. For a particle born back seconds earlier, the spin was smaller by roughly rate × back. The rate used for the current frame is already kept in the static currentSpinH and currentSpinV by update, so I subtract currentSpinH × back and currentSpinV × back when building vangleH and vangleV. This is a linear rewind over at most one frame, which matches exactly how update integrated it forward.

There is a catch in update. currentSpinH and currentSpinV are written only when spinH or spinV is active, so after a list is switched off they keep the last rate. Today nothing reads them outside update, so the stale value is harmless. Once setInitialState rewinds with them, a deactivated spin list would still twist particles back by an old rate, even though genSpin no longer moves. So update gets an else branch that sets the matching current rate to 0 when its list is inactive. genSpinH and genSpinV still keep their previous values while inactive, as the existing comment says.

I considered shadowing the static field with a local named time so the getValueAt calls would not need to change. A local hiding a field that the comments keep calling "the stored time" would mislead the next reader. A separately named t makes it plain which moment is being sampled. I also do not move the particle's age off 0. The offset here only chooses which values a particle is seeded with. Pre-ageing or moving it along its path is a separate decision for the generator, and today's age reset stays as it is.

Nothing about storage changes. The offset is a call argument and not a setting, so readObject and writeObject keep their order and content. compile and setResolution are untouched. Existing callers pass 0, which gives back = 0 and t = time. The spin terms subtract 0, so every field is seeded exactly as before. That includes the stale-rate case, because the rewind is multiplied by back.

Two examples make it concrete. Say angleV is a constant 0.5, genSpinV is 0.25 after update, the spinV rate is 2 and time is 1.0. With diference 0, the current and the new code both give vangleV = 0.5 + 0.25 = 0.75. With diference 0.1, the current code still gives 0.75 and samples everything at 1.0. The new code samples at 0.9 and gives 0.5 + 0.25 - 2 × 0.1 = 0.55. A second case: time 0.05 and diference 0.3. The offset is clamped to 0.05, so lists are read at 0 and the spin is rewound by rate × 0.05 rather than by 0.3.

The comments have to follow the code. The class header says setInitialState samples at the stored time. The field comment on time says every getValueAt call reads it. The emission-angle comment describes the sum without any rewind. Each one gets reworded to mention the offset. The parameter also gets a javadoc entry, since callers now have a reason to pass something other than 0.

Tests should pin down several cases. With diference 0, every field must match the values from before the change, for active and inactive lists alike. A positive offset must sample a ramped list at time - diference. An offset larger than time must sample at 0. A negative offset must behave like 0. A spin test should run update with spinV active, then check that vangleV, seen through the particle's direction, is rewound by rate × offset. After deactivating spinV and calling update again, a nonzero offset must no longer rotate the direction.

One existing limitation still applies. currentSpinH, currentSpinV and time are static, so if two behaviours update in turn before either spawns, the rewind uses whichever rate was written last. That is the same sharing the stored time already has, and it is out of scope here.

@@ -2,7 +2,8 @@
  * Holds an emitter's time-varying settings as value lists and uses them to seed new particles.
  * Each frame, update must run first: it stores the frame time in a static field, publishes the
  * sampled emission rate to the generator, and adds to the generator's emission spin.
- * setInitialState then samples each active list at that stored time, adds the spin to the emission
+ * setInitialState then samples each active list at that stored time, moved back by the particle's
+ * birth offset within the frame, adds the spin (rewound by the same offset) to the emission
  * angles, and falls back to fixed defaults for inactive lists. compile, setResolution, readObject
  * and writeObject each walk the same 22 lists, so a new list must be added to all four, with read
  * and write kept in the same order.
@@ -39,8 +40,8 @@
 	private static float sinV;
 
 	/**
-	 * Frame time written by update and read by every getValueAt call in setInitialState; it is
-	 * static, so the most recent update from any instance sets it.
+	 * Frame time written by update; setInitialState samples its lists at this time less the
+	 * particle's birth offset. It is static, so the most recent update from any instance sets it.
 	 */
 	private static float time;
 
@@ -147,8 +148,21 @@
 
 	/**
 	 * 为粒子设定初始状态
+	 *
+	 * @param diference
+	 *            how many seconds before the stored frame time the particle is born. Lists are
+	 *            sampled at that earlier moment and the emission spin is rewound by it, so
+	 *            particles spawned in one frame do not all share the same values. 0 or a
+	 *            negative value samples at the frame time itself, and the offset never reaches
+	 *            back past time 0.
 	 */
 	public void setInitialState(Generator generator, Particle temp, float diference) {
+		float back = diference > 0 ? diference : 0;
+		if (back > time) {
+			back = time > 0 ? time : 0;
+		}
+		// Sample time for every list below.
+		float t = time - back;
 		// Defaults for inactive lists are 1 for alpha, size, width, height and texture size, and 0
 		// for the other numeric values.
 		float one = 1.0f;
@@ -166,13 +180,14 @@
 		float rrs = generator.genData.render.rotateRandSpeed;
 		temp.uvInitRotateSpeed = rrs == 0 ? 0 : randGen.getFloat(rrs);
 
-		// Each emission angle is the list value at the stored frame time plus the generator's
-		// spin; for example, angleV 0.5 with genSpinV 0.25 gives vangleV 0.75. An inactive list
-		// contributes 0, which leaves only the spin.
-		vangleH = angleH.active ? angleH.getValueAt(time) : 0;
-		vangleV = angleV.active ? angleV.getValueAt(time) : 0;
-		vangleV += generator.genSpinV;
-		vangleH += generator.genSpinH;
+		// Each emission angle is the list value at the sample time plus the generator's spin,
+		// rewound by the spin rate over the offset; for example, angleV 0.5 with genSpinV 0.25
+		// gives vangleV 0.75 at offset 0, and 0.55 at offset 0.1 with a spinV rate of 2. An
+		// inactive list contributes 0, which leaves only the spin.
+		vangleH = angleH.active ? angleH.getValueAt(t) : 0;
+		vangleV = angleV.active ? angleV.getValueAt(t) : 0;
+		vangleV += generator.genSpinV - currentSpinV * back;
+		vangleH += generator.genSpinH - currentSpinH * back;
 		temp.initAngleH = vangleH;
 
 		// Spherical to Cartesian: vangleH lifts the direction out of the xz plane and vangleV
@@ -190,24 +205,24 @@
 		temp.uOffset = generator.genData.render.uOffset;
 		temp.vOffset = generator.genData.render.vOffset;
 
-		temp.speed = speed.active ? speed.getValueAt(time) : zero;
+		temp.speed = speed.active ? speed.getValueAt(t) : zero;
 		// The init copies keep the spawn value while the working field can change later.
 		temp.initSpeed = temp.speed;
 
 		// Unlike the other lists, life is sampled without checking active.
-		temp.life = life.getValueAt(time);
-
-		temp.alpha = alpha.active ? alpha.getValueAt(time) : one;
+		temp.life = life.getValueAt(t);
+
+		temp.alpha = alpha.active ? alpha.getValueAt(t) : one;
 		temp.initAlpha = temp.alpha;
 
 		// Reuses the particle's existing Colorf objects when present instead of allocating new
 		// ones; color starts from initColor's value, and an inactive color list gives white.
 		if (temp.initColor == null) {
 			temp.initColor = new Colorf(
-					color.active ? (Colorf) color.getValueAt(time) : Colorf.white);
+					color.active ? (Colorf) color.getValueAt(t) : Colorf.white);
 		} else {
 			temp.initColor
-					.set(color.active ? (Colorf) color.getValueAt(time) : Colorf.white);
+					.set(color.active ? (Colorf) color.getValueAt(t) : Colorf.white);
 		}
 
 		if (temp.color == null) {
@@ -216,16 +231,16 @@
 			temp.color.set(temp.initColor);
 		}
 
-		temp.mass = mass.active ? mass.getValueAt(time) : zero;
-
-		temp.spin = spin.active ? spin.getValueAt(time) : zero;
-
-		temp.angle = angle.active ? angle.getValueAt(time) : zero;
+		temp.mass = mass.active ? mass.getValueAt(t) : zero;
+
+		temp.spin = spin.active ? spin.getValueAt(t) : zero;
+
+		temp.angle = angle.active ? angle.getValueAt(t) : zero;
 		temp.initAngle = temp.angle;
 
-		temp.size = size.active ? size.getValueAt(time) : one;
+		temp.size = size.active ? size.getValueAt(t) : one;
 		temp.initSize = temp.size;
-		temp.elasticity = elasticity.active ? elasticity.getValueAt(time) : zero;
+		temp.elasticity = elasticity.active ? elasticity.getValueAt(t) : zero;
 		// Only a zero direction is replaced, so a particle that already has a nonzero direction
 		// keeps it, and the emission angles computed above do not apply to it.
 		if (temp.direction.x == 0 && temp.direction.y == 0
@@ -235,24 +250,24 @@
 		}
 		// These are the particle's own rotation and rotation rate, separate from the emission
 		// angles above.
-		temp.angleH = particleAngleH.active ? particleAngleH.getValueAt(time)
+		temp.angleH = particleAngleH.active ? particleAngleH.getValueAt(t)
 				: zero;
-		temp.angleV = particleAngleV.active ? particleAngleV.getValueAt(time)
+		temp.angleV = particleAngleV.active ? particleAngleV.getValueAt(t)
 				: zero;
 
-		temp.spinH = particleSpinH.active ? particleSpinH.getValueAt(time)
+		temp.spinH = particleSpinH.active ? particleSpinH.getValueAt(t)
 				: zero;
-		temp.spinV = particleSpinV.active ? particleSpinV.getValueAt(time)
+		temp.spinV = particleSpinV.active ? particleSpinV.getValueAt(t)
 				: zero;
 
-		temp.height = height.active ? height.getValueAt(time) : one;
+		temp.height = height.active ? height.getValueAt(t) : one;
 		temp.initheight = temp.height;
-		temp.width = width.active ? width.getValueAt(time) : one;
+		temp.width = width.active ? width.getValueAt(t) : one;
 		temp.initWidth = temp.width;
 
-		temp.texHeight = texHeight.active ? texHeight.getValueAt(time) : one;
-
-		temp.texWidth = texWidth.active ? texWidth.getValueAt(time) : one;
+		temp.texHeight = texHeight.active ? texHeight.getValueAt(t) : one;
+
+		temp.texWidth = texWidth.active ? texWidth.getValueAt(t) : one;
 	}
 
 	/**
@@ -275,6 +290,9 @@
 			oldSpinH = generator.genSpinH;
 			oldSpinH += currentSpinH * timelapse;
 			generator.genSpinH = oldSpinH;
+		} else {
+			// No spin this frame, so setInitialState must not rewind by a stale rate.
+			currentSpinH = 0;
 		}
 		if (spinV.active) {
 			currentSpinV = spinV.getValueAt(time);
@@ -282,6 +300,8 @@
 			oldSpinV = generator.genSpinV;
 			oldSpinV += currentSpinV * timelapse;
 			generator.genSpinV = oldSpinV;
+		} else {
+			currentSpinV = 0;
 		}
 	}
 
